An element block can only receive its element set while it is being constructed. A block created with just a type and a property answers null for its elements forever, and a type or property, once given, has no clear method to match those for number and name. Nothing tells a caller which essentials a block still lacks either. Make it possible to fill, replace and empty a block step by step, including changing type and elements together, and to ask what is still missing: number, element type or elements. Name and property stay optional. Existing construction must work as before.

The class comment states the limitation itself: elements come in only through the three-argument constructor, there is no setter, and a block built with two arguments returns null from getElements for its whole life. So the shorter constructor produces an object that can never become a full element block. Whoever collects elements after deciding on the type has to throw the block away and build another, copying over number, name and fail flag by hand.

The other parts are uneven too. The comment says that number and name have clear methods that put back their starting values. The element type has a setter and a getter, the property has a getter at the end of the class, and neither has a clear method of its own. Passing null to setElementType does the job, but it hides the intent and does not match how number and name are handled.

The third gap follows from the first two. Once a block can be built in stages, it has in-between states, and something has to tell a half-filled block from a usable one. Today a caller would have to know which getters to test and repeat that knowledge wherever blocks are consumed. The block knows its own parts, so it is the right place to answer.

I start with the elements. I want the same quartet that number and name have: set, has, get and clear. getElements keeps its signature and its result, so a block without a set still answers null. hasElements gives callers a way to ask without comparing against null themselves, and clearElements returns the block to the state the two-argument constructor leaves it in.

A plain setter alone leaves a trap, because the type and the set describe the same thing. If a block holds TET4 and a set of tetrahedra and somebody wants to reuse it for HEX8, they must call two setters, and forgetting one leaves a block whose declared type contradicts its contents. So I also offer a form of setElements that takes the type and the set in one call. The single-argument form stays useful when the type is already right.

I consider making setElementType drop the elements whenever the type changes, which would rule out the mismatch by force. I decide against it: today that method only assigns the type, and a caller that corrects the type after construction would silently lose its elements. Instead I document on setElementType that a set already held is kept and point to the combined call. I also do not check that the set matches the type, since nothing in this class relates a kind of set to an element type, and inventing that mapping here would be guesswork.

For readiness I have to decide what counts as essential. Number, element type and elements do: a block without an identifier, without a type or without any element set cannot be described as an element block. The class comment calls the property optional, and a name is a label. The fail flag is a boolean and always has a value. Leaving name and property out also means that a deliberately unnamed block is not reported as unfinished.

A bare boolean would be the smallest answer, but it leaves the caller guessing when it is false. I prefer to return the missing parts themselves and derive the yes-or-no answer from them, so the two can never disagree. Strings would be easy to print but awkward to test against, so a small nested enum with NUMBER, ELEMENT_TYPE and ELEMENTS is better. An EnumSet iterates in declaration order, which gives messages built from it a stable order. Each call builds a fresh set, so a caller may modify the result without touching the block.

Take a block built with TET4 and a property and nothing else. Under the present code getElements returns null, and no call on the block can change that. With the new methods, hasElements is false and the missing parts contain ELEMENTS, plus NUMBER as long as no number is set. After setNumber(1) and setElements with a tetrahedron set, getElements returns that very set, the missing parts are empty and isComplete is true.

Now take a complete block with type TET4 that should become a HEX8 block. Calling setElementType(HEX8) alone changes the type and leaves the tetrahedra in place, exactly as it does now. Calling setElements(HEX8, hexSet) makes getElementType return HEX8 and getElements return hexSet. Calling clearElementType after that makes getElementType return null, and the missing parts are then ELEMENT_TYPE alone, provided the number is still set.

One dependency needs care. The missing-number test goes through hasNumber, and the comment says this check is left to GlobalVariables rather than compared with -1 here. Probably GlobalVariables regards -1 as undefined, but that still has to be checked; if it does not, a fresh block would not report NUMBER. I still reuse hasNumber, because a second definition of an undefined number inside the same class would be worse. Another limit is that hasElements only says a set is present. A set with no elements in it counts as given, and I say so in a comment rather than rely on a size method I have not confirmed on the set type.

Existing callers are safe. The preparator for the Peridigm discretization builds each block with type, property and element set, and then sets the fail flag; both calls keep their meaning, and nothing new is required of it. I do not make readiness a precondition for any getter, so code that reads a partial block today goes on doing so. The class comment does have to change, though, because its closing sentence about a lifelong null becomes false.

A test should pin down four things: that a block from the two-argument constructor accepts elements later and loses them again on clearElements; that the combined setter changes both values while setElementType leaves the set alone; that the missing parts shrink from several to none as a block is filled, and grow back when a part is cleared; and that a block without name and property still counts as complete. The NUMBER case deserves an explicit assertion on a fresh block, since it rests on how GlobalVariables treats -1.

@@ -2,9 +2,10 @@
  * Holds one element block: its number, name, element type, a fail flag, an optional set of
  * elements and an optional property. Number and name start at -1 and "", and their clear methods
  * put back exactly those starting values. The has-checks for number and name are left to
- * GlobalVariables and do not compare against those literals here. Elements can only be given
- * through the three-argument constructor and have no setter, so a block built with two arguments
- * returns null from getElements for its whole life.
+ * GlobalVariables and do not compare against those literals here. Elements can be given through
+ * the three-argument constructor or set later, so a block built with two arguments returns null
+ * from getElements until a set is given. Number, element type and elements are the parts a block
+ * needs to be complete; name and property stay optional.
  */
 package de.normebex.jmes.io.jmes_io.ToolObjects.FE.Exodus;
 
@@ -14,8 +15,19 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Property.AbstractProperty;
 import de.normebex.jmes.tools.jmes_tools.FE.Exodus.Enums.ExodusElementType;
 import de.normebex.jmes.util.jmes_util.GlobalVariables;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Block implements ExodusObject, NameInterface, NumberInterface {
+
+    /**
+     * The parts a block needs to be complete, in the order in which they are reported.
+     */
+    public enum Part {
+        NUMBER,
+        ELEMENT_TYPE,
+        ELEMENTS
+    }
 
     // vars
     private int num = -1;
@@ -86,6 +98,10 @@
         this.name = "";
     }
 
+    /**
+     * Changes the type alone; an element set already held is kept. To change both, use
+     * {@link #setElements(ExodusElementType, AbstractElementTypeSet)}.
+     */
     public void setElementType(final ExodusElementType v) {
         this.etype = v;
     }
@@ -99,6 +115,10 @@
         return this.etype;
     }
 
+    public void clearElementType() {
+        this.etype = null;
+    }
+
     public void setFail(final boolean v) {
         this.fail = v;
     }
@@ -107,10 +127,36 @@
         return this.fail;
     }
 
+    /**
+     * Gives or replaces the element set and keeps the element type. The set should hold elements
+     * of that type; this is not checked here.
+     */
+    public void setElements(final AbstractElementTypeSet v) {
+        this.elements = v;
+    }
+
+    /**
+     * Gives the element set together with its type, so that a new set is not left paired with the
+     * type of the old one.
+     */
+    public void setElements(final ExodusElementType t, final AbstractElementTypeSet v) {
+        this.etype = t;
+        this.elements = v;
+    }
+
+    public boolean hasElements() {
+        // Only tells that a set was given; the set itself may still be empty.
+        return this.elements != null;
+    }
+
     public AbstractElementTypeSet getElements() {
         return this.elements;
     }
 
+    public void clearElements() {
+        this.elements = null;
+    }
+
     public void setProperty(final AbstractProperty p) {
         this.property = p;
     }
@@ -123,4 +169,34 @@
         return this.property;
     }
 
+    public void clearProperty() {
+        this.property = null;
+    }
+
+    /**
+     * Returns the needed parts that this block does not have yet, empty if there are none. Name
+     * and property are optional and never reported. Each call returns a new set, which the caller
+     * may change freely.
+     */
+    public Set<Part> getMissingParts() {
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!this.hasNumber()) {
+            missing.add(Part.NUMBER);
+        }
+        if (!this.hasElementType()) {
+            missing.add(Part.ELEMENT_TYPE);
+        }
+        if (!this.hasElements()) {
+            missing.add(Part.ELEMENTS);
+        }
+        return missing;
+    }
+
+    /**
+     * True if number, element type and elements are all given.
+     */
+    public boolean isComplete() {
+        return this.getMissingParts().isEmpty();
+    }
+
 }
